The bed selection list gives students a poor picture of which rooms they can actually choose. A room header does not say whether any beds are left, so full rooms are found only by opening their grids. Tapping an occupied bed gives no response at all. If every returned room is full, the screen still acts as if there is a choice. There is also a display bug: open and closed rows are not kept per room, so after scrolling a recycled row can show another room's state and arrow. The list should make availability clear and keep each room's own state.

The outer adapter's convert sets each row header to the building name, the room name and "(N人间)", where N is the room's capacity. It then sets the price texts and gives the row its inner WelBedAdapter grid. Nothing in the header reflects how many of those beds are taken. The only way to learn whether a room is full is to open its grid and look at every bed. On a long list of rooms that mostly means tapping through rooms the student cannot use.

The header tap handler shows or hides the grid. It reads view.getVisibility() and flips it, and swaps the iv_top background between ic_select_bed_down and ic_select_bed_top. Convert itself never sets the grid's visibility or the arrow. The outer RecyclerView recycles row views, so a view collapsed for one room keeps its GONE grid and down arrow when it is bound to another room. Suppose a student closes row 0, scrolls, and that view is reused for row 9. Row 9 then appears collapsed even though nobody touched it. If row 9's own view is later rebound elsewhere, the student's choice for it is lost. The open or closed state belongs to the room, not to the view, and nothing stores it.

In the bed click listener, a tap on an occupied bed skips both if blocks, so nothing happens at all. The comment even says so. A student who taps a grey bed gets no hint that the tap registered or why it was refused.

In onSuccess for "dormList", the code hands the list to setNewData and then checks only list.size() > 0. A non-empty list where every bed is occupied is treated as a real choice. The tips popup is shown and the student is left on a screen where no tap can ever set currentDorm. The submit button then answers every press with "请先选择床位！". The empty case already has a proper notice that closes the screen, and a list with no free bed is the same situation from the student's side.

I want one purpose to drive every change: each room row shows that room's own availability and state. A small countFreeBeds helper counts the beds in getOccupiedData whose isIsOccupied is false. It treats a null room or null bed list as zero free beds, which makes such a room count as full. The header text becomes "(N人间，剩余K床)" when K is above zero and "(N人间，已满)" otherwise. The count comes from the same flags the grid already draws, so header and grid cannot disagree.

For the open and closed state I add a second HashMap next to the existing map, keyed the same way by adapter position. The existing map already relies on positions staying fixed for the one list this screen loads, so following that convention keeps the two caches consistent. A missing entry means the room has never been toggled. The default is then computed as open when the room has a free bed and collapsed when it is full. A small applyRowExpanded helper sets the grid visibility and the arrow together. Convert calls it on every bind, so a recycled view always takes the state of the room it now shows. The header tap works out the new state from the current visibility, stores it under helper.getAdapterPosition() and applies it. Toggling behaves as before, but the result is now remembered.

I considered keying the state by DormBean identity instead of position. The existing inner-adapter cache and oldParentPosition are positional, and the list is set once. Mixing two keying schemes would make it harder to reason about which row is which, so I stay with positions.

Ordering matters too. Full rooms mixed in with open ones push usable rooms down the list. I sort the result before setNewData so rooms with at least one free bed come first, using Collections.sort with a comparator on "has a free bed". Collections.sort is stable, so the server's order survives inside both groups. That keeps the building and room sequence the school chose. The sort must happen before the adapter sees the list, because row state is keyed by position. The result list is probably a plain mutable list from the data layer, which I still have to check. Collections.sort on an empty list performs no writes in any case. This needs a new java.util.Collections import.

An example: the server returns room A (4 beds, all occupied), room B (4 beds, 2 free) and room C (6 beds, all occupied). Today the rows appear as A, B, C with headers "(4人间)", "(4人间)", "(6人间)". None of the rows gets its grid visibility set by convert. With the new lines the rows are B, A, C with headers "(4人间，剩余2床)", "(4人间，已满)", "(6人间，已满)". B starts open and A and C start collapsed. The tips popup still appears because the total free count is 2.

A second example: every returned room is full. Today the rooms are listed and the tips popup is shown, and no bed can be picked. With the new lines the rooms are still handed to the adapter, which mirrors how the empty case fills the list before the notice. Then the same "当前没有可选宿舍…" notice appears, and dismissing it finishes the screen, exactly as for an empty result. I put the total count in a countAllFreeBeds helper that sums countFreeBeds over the rooms, so the condition reads plainly.

For occupied beds the click listener gains an else branch after the free-bed block. It shows a toast saying the bed is already taken. The selection logic above it is untouched. The first block still runs only when the tapped bed is free, so currentDorm, fee, oldParentPosition and oldChildPosition stay exactly as they were. I rewrite the comment that claimed occupied taps change nothing so it now says the pick is kept and a toast explains why.

Edge cases: collapsing the row that holds the picked bed does not clear the pick, and submit still builds its message from oldParentPosition and currentDorm as before. helper.getAdapterPosition() could in principle return a negative value during a bind. That key simply never has a stored state, so the room falls back to its default. A room whose bed list is empty shows "已满", sorts after the open rooms and starts collapsed, which matches the fact that nothing in it can be picked. The save path, the "dormType" handling and the error handling stay as they are.

Comments must follow the code. The class header comment gets a sentence about ordering, default state, the free count in headers and full results. The comment above the header click, the one before setNewData and the occupied-tap comment are all rewritten to match.

A test should pin down the free-bed count for a mixed room, a full room and a room with null bed data. It should check the header text in both forms and the order B, A, C for the first example, including stability within groups. It should check that a row's open state survives rebinding at the same position while a never-toggled full room stays collapsed. Finally, an all-full result should lead to the closing notice rather than the tips popup.

@@ -2,7 +2,10 @@
  * Lets a student pick one free bed from a list of dormitory rooms, confirm it, save it and then go
  * on to payment. initView starts a request tagged "dormType". In onSuccess, the first returned
  * allocation type leads to a second request tagged "dormList", whose rooms fill an outer list in
- * which each row holds its own grid of beds. Tapping a free bed records it in currentDorm, fee and
+ * which each row holds its own grid of beds. Rooms with a free bed come first and start open, full
+ * rooms follow and start collapsed, and each row header shows how many beds are still free; a
+ * result without any free bed is handled like an empty one. Tapping a free bed records it in
+ * currentDorm, fee and
  * the two position fields. The submit button reads those to confirm the choice and send a request
  * tagged "save". A successful save writes the bed into GT_Config.sysStudent and opens
  * PaymentActivity with the same schoolYear.
@@ -37,6 +40,7 @@
 import com.support.core.base.common.LibBaseCallback;
 import com.support.core.ui.dialog.DialogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,7 +94,11 @@
         bedAdapeter = new BaseQuickAdapter<DormBean, BaseViewHolder>(R.layout.wel_sel_bed_item) {
             @Override
             protected void convert(BaseViewHolder helper, DormBean item) {
-                helper.setText(R.id.item_name, item.getBuildName() + "公寓" + item.getDormitoryName() + "室" + "(" + item.getBedNum() + "人间)");
+                // The header names the room and says how many of its beds are still free, or that
+                // it is full, so a full room is recognisable without opening its grid.
+                int freeBeds = countFreeBeds(item);
+                String bedState = freeBeds > 0 ? "剩余" + freeBeds + "床" : "已满";
+                helper.setText(R.id.item_name, item.getBuildName() + "公寓" + item.getDormitoryName() + "室" + "(" + item.getBedNum() + "人间，" + bedState + ")");
                 helper.setText(R.id.tv_price, item.getStandard() + "");
                 helper.setText(R.id.tv_year, "元/" + item.getCycle());
                 WelBedAdapter adapter = null;
@@ -107,6 +115,10 @@
                 // Beds are laid out two per grid row.
                 view.setLayoutManager(new GridLayoutManager(context, 2));
                 view.setAdapter(adapter);
+                // Visibility and arrow are applied on every bind: the outer list recycles row
+                // views, and without this a row would keep the open or closed state of whichever
+                // room it showed before.
+                applyRowExpanded(helper, view, isRowExpanded(helper.getAdapterPosition(), item));
                 adapter.setOnItemClickListener((adapter1, view1, position) -> {
                     // If a bed in some row was picked before and the tapped bed is free, every
                     // free bed in that earlier row is unmarked and its old cell redrawn, so only
@@ -124,7 +136,8 @@
                         }
 
                     }
-                    // Taps on occupied beds change nothing. For a free bed, the whole row is
+                    // A tap on an occupied bed keeps the current pick and only explains with a
+                    // toast that the bed is taken. For a free bed, the whole row is
                     // unmarked, the tapped bed is marked, its room price is kept as fee, and both
                     // positions are stored for the next tap and for submit.
                     DormBean.OccupiedDataBean bean = item.getOccupiedData().get(position);
@@ -138,18 +151,17 @@
                         adapter1.notifyDataSetChanged();
                         oldParentPosition = helper.getAdapterPosition();
                         oldChildPosition = position;
-                    }
-                });
-                // Tapping the row header shows or hides that room's bed grid and swaps the arrow
-                // icon to match.
+                    } else {
+                        showToast("该床位已有人入住，请选择其他床位");
+                    }
+                });
+                // Tapping the row header shows or hides that room's bed grid, swaps the arrow
+                // icon to match and remembers the choice for this row, so rebinding the row
+                // restores it.
                 helper.getView(R.id.ll_content).setOnClickListener(view1 -> {
-                    if (view.getVisibility() == View.VISIBLE) {
-                        view.setVisibility(View.GONE);
-                        helper.setBackgroundRes(R.id.iv_top, R.mipmap.ic_select_bed_down);
-                    } else {
-                        helper.setBackgroundRes(R.id.iv_top, R.mipmap.ic_select_bed_top);
-                        view.setVisibility(View.VISIBLE);
-                    }
+                    boolean expanded = view.getVisibility() != View.VISIBLE;
+                    expandMap.put(helper.getAdapterPosition(), expanded);
+                    applyRowExpanded(helper, view, expanded);
                 });
                 // Shows the room's remark in a dialog, or a toast when the remark is empty.
                 helper.getView(R.id.tv_des).setOnClickListener(view1 -> {
@@ -185,6 +197,64 @@
      */
     int oldParentPosition = -1, oldChildPosition = -1;
     HashMap<Integer, WelBedAdapter> map = new HashMap();
+    /**
+     * Open or collapsed state of each room row, keyed by the row position like map. A row without
+     * an entry has never been toggled and falls back to its default: open while the room has a
+     * free bed, collapsed when it is full.
+     */
+    HashMap<Integer, Boolean> expandMap = new HashMap<>();
+
+    /**
+     * Number of beds in the room that are not occupied. A room without bed data counts as full.
+     */
+    private int countFreeBeds(DormBean item) {
+        int free = 0;
+        if (item == null || item.getOccupiedData() == null) {
+            return free;
+        }
+        for (DormBean.OccupiedDataBean bean : item.getOccupiedData()) {
+            if (!bean.isIsOccupied()) {
+                free++;
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Free beds over all rooms of the list; zero means nothing on this screen can be picked.
+     */
+    private int countAllFreeBeds(List<DormBean> list) {
+        int free = 0;
+        for (DormBean item : list) {
+            free += countFreeBeds(item);
+        }
+        return free;
+    }
+
+    /**
+     * The state the row at this position should show: the one the student chose by tapping the
+     * header, or the default taken from the room's free beds.
+     */
+    private boolean isRowExpanded(int position, DormBean item) {
+        Boolean expanded = expandMap.get(position);
+        if (expanded != null) {
+            return expanded;
+        }
+        return countFreeBeds(item) > 0;
+    }
+
+    /**
+     * Shows or hides the row's bed grid and sets the matching arrow icon.
+     */
+    private void applyRowExpanded(BaseViewHolder helper, RecyclerView view, boolean expanded) {
+        if (expanded) {
+            helper.setBackgroundRes(R.id.iv_top, R.mipmap.ic_select_bed_top);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+            helper.setBackgroundRes(R.id.iv_top, R.mipmap.ic_select_bed_down);
+        }
+    }
 
     /**
      * Every failure closes the loading dialog. A failed room list shows its message and closes the
@@ -229,10 +299,17 @@
             }
         } else if ("dormList".equals(type)) {
             List<DormBean> list = (List<DormBean>) obj;
-            // The adapter gets the result before the emptiness check, so an empty result also
-            // clears the list behind the closing notice.
+            // Rooms that still have a free bed come first. The sort is stable, so the server order
+            // is kept inside both groups. Row state is keyed by position, so this has to happen
+            // before the adapter sees the list.
+            if (list != null) {
+                Collections.sort(list, (a, b) -> Boolean.compare(countFreeBeds(b) > 0, countFreeBeds(a) > 0));
+            }
+            // The adapter gets the result before the check, so an empty or fully occupied result
+            // also fills the list behind the closing notice. A list whose rooms are all full
+            // offers nothing to pick and is treated like an empty one.
             bedAdapeter.setNewData(list);
-            if (list != null && list.size() > 0) {
+            if (list != null && countAllFreeBeds(list) > 0) {
                 if (!TextUtils.isEmpty(tvBedTip.getText().toString())) {
                     new TipDialog(context).showContent(tvBedTip.getText().toString(), new TipDialog.OnBack() {
                         @Override
